In the consecutive limit-up list, the second column always shows days and boards, such as "3天2板". The row works out the price change against the previous settlement or close, but uses it only to pick the colour of the price, so a user cannot see how far a stock has moved without opening it.

Let a long press on any row switch that column, for the whole list, between days and boards and the signed change rate, with "--" where no rate can be worked out. The list still starts with days and boards, and a plain tap behaves as before.

The column behind item_tv_title_percent is filled once per bind with "${data.day}天${data.board}板", and nothing can change that. Further down, bind computes percent from dynamicVo.lastPrice and baseVal, and the comment there says the result only chooses the colour. So the number a user wants is already in hand for each priced row, but it is reduced to a colour. A stock up 2% and a stock up 10% presumably look alike apart from the price itself.

I want the rate in the existing column, on demand. Appending it to the price text would need no interaction, but that cell is probably sized for a price only, and I would have to check the layout first. A public setter would leave the feature dormant until the fragment calls it. A gesture handled inside the adapter works at once, and the fragment's existing calls, the no-argument constructor and updateData with a list and a type string, need no change.

The gesture has to be a long press, because a tap on a row with a contract already opens that contract. I also put the listener on itemView and not on the column's TextView. A View with a long-click listener becomes long-clickable and consumes touch events, so a listener on the TextView would stop a plain tap on that column from reaching the row. The listener returns true, so the long press does not end in a click as well.

The choice belongs to the whole list, since a column mixing boards and rates would be hard to read. I therefore keep one showRate flag in the adapter, starting at false, and toggleRateColumn flips it and calls notifyDataSetChanged. A flag per row would also have to survive view recycling, which is extra work for a worse result. Replacing the data does not reset the flag, so a user who has chosen rates keeps them when the fragment passes a re-sorted list.

The text cannot be decided where it is set today, because percent is not known at that point. I replace that assignment with a rateStr that starts as "--", and assign the column text once, after both contract branches. The listener is set there too, so a row without a contract also responds to a long press and shows "--" in rate mode. Because the text is written on every bind, a recycled view cannot keep the text of the previous mode.

The zero base needs care. The present expression gives 0.0 when baseVal is 0.0, which is harmless for a colour but would be a false statement as a rate. So percent and rateStr are assigned only when baseVal is not 0.0. Otherwise percent keeps its starting value, which has to be 0.0 for the colour to stay neutral, and rateStr keeps "--". A price that really is unchanged gives "0.00%" without a sign, while every other rate carries one. I format with Locale.US so that the decimal separator does not depend on the device.

Take a bean with day 3 and board 2, a last price of 11.0 and a base of 10.0. The present lines show "3天2板" and use the 0.1 for the colour only. The new lines show the same text at first, then "+10.00%" after a long press, and "3天2板" again after a second one. With a last price of 9.5 and a base of 0.0, percent is 0.0 both before and after, and the column in rate mode reads "--" and not "0.00%".

A test should pin down the starting text, the switch on every row after one long press, and the return after the next. It should cover a rise, a fall, an unchanged price, a zero base and a row without a contract. It should also check that a tap on the column still triggers the row's click, and that the mode survives a call to updateData. The two comments that describe the column as never showing a rate, and percent as only a colour source, have to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Lists stocks with consecutive limit-up boards, where the second text column shows days and
- * boards instead of a rate. updateData stores the list and the direction and redraws all rows.
+ * boards until a long press on any row switches it to the change rate, and back again. updateData
+ * stores the list and the direction and redraws all rows.
  * bind fills the text fields from the bean. When the row has a contract, bind reads the static and
  * dynamic quote caches to show the latest price, colored by its change from the previous
  * settlement or close.
@@ -21,6 +22,8 @@
 import com.quavivia.yingstock.common.utils.AppNavigator
 import com.libs.core.common.utils.ColorUtils
 
+import java.util.Locale
+
 /**
  * 今日涨停连板适配器
  */
@@ -32,6 +35,17 @@
      * Compared only with "UP" in getStatusText; every other value gives the fall labels.
      */
     private var direction: String = "UP"
+
+    /**
+     * True while the second column shows the change rate. updateData does not reset it.
+     */
+    private var showRate: Boolean = false
+
+    private fun toggleRateColumn() {
+        showRate = !showRate
+        // Every row is redrawn because the choice applies to the whole column.
+        notifyDataSetChanged()
+    }
 
     fun updateData(list: MutableList<DetailBean>, form: String) {
         // The passed list itself is kept, so it must not be changed without another update call.
@@ -60,8 +74,8 @@
             itemView.findViewById<TextView>(R.id.item_tv_stock_code).text = "${data.exchCode}${data.instCode}"
             itemView.findViewById<TextView>(R.id.item_tv_title_status).text = getStatusText(data, direction)
 
-            // 几天几板
-            itemView.findViewById<TextView>(R.id.item_tv_title_percent).text = "${data.day}天${data.board}板"
+            // Stays "--" when the change rate cannot be worked out.
+            var rateStr = "--"
 
             // Unlike the other adapters, this one checks the contract for null before it reads the
             // caches.
@@ -81,15 +95,14 @@
                     priceStr = FormatParser.round2StringNotZero(dynamicVo.lastPrice, priceNum)
                     // The base is the previous settlement, or the previous close when settlement
                     // is 0.0. For example, last 11.0 against a close of 10.0 gives 0.1, and a base
-                    // of 0.0 gives 0.0. The result only chooses the color.
+                    // of 0.0 leaves 0.0 for the color and "--" for the rate.
                     var baseVal = stockCacheVo.preSettlementPrice
                     if (baseVal == 0.0) {
                         baseVal = stockCacheVo.preClosePrice
                     }
-                    percent = if (baseVal != 0.0) {
-                        (dynamicVo.lastPrice - baseVal) / baseVal
-                    } else {
-                        0.0
+                    if (baseVal != 0.0) {
+                        percent = (dynamicVo.lastPrice - baseVal) / baseVal
+                        rateStr = formatRate(percent)
                     }
                 }
 
@@ -108,6 +121,23 @@
                 // the row it showed earlier.
                 itemView.setOnClickListener(null)
             }
+
+            // 几天几板，长按切换为涨跌幅
+            itemView.findViewById<TextView>(R.id.item_tv_title_percent).text =
+                if (showRate) rateStr else "${data.day}天${data.board}板"
+
+            // Set on the row and not on the column, so a plain tap on the column still reaches the
+            // row.
+            itemView.setOnLongClickListener {
+                toggleRateColumn()
+                true
+            }
+        }
+
+        private fun formatRate(percent: Double): String {
+            // An unchanged price carries no sign.
+            val pattern = if (percent == 0.0) "%.2f%%" else "%+.2f%%"
+            return String.format(Locale.US, pattern, percent * 100)
         }
 
         private fun getStatusText(bean: DetailBean, direction: String): String {
